The shared-files tests give poor answers when the screens misbehave. If a copy click puts nothing on the clipboard, the clipboard helper crashes with a NullPointerException instead of failing the comparison. If tapping a row starts no screen, or the wrong one, the test builds a detail screen anyway and fails later on an unrelated field. The tests also never check that the clipboard is empty before the click, so text copied at the wrong moment still passes. The tests should show clearly that the click itself copied the text and that the row opened the detail screen.

The clipboard helper casts the clipboard service to ClipboardManager and calls getText().toString() directly. getText() returns null when nothing has been copied. So a broken copy button or teacher prompt ends in a NullPointerException inside the helper, not in an assertion that names the expected string. The test still fails, but the message points at the helper rather than at the missing copy. That is the main fault here, and everything else I change follows from it.

There is a second gap in how the copy checks are built. Both tests read the clipboard only after the click and compare it to the expected value. Nothing shows the clipboard was empty beforehand. If ShareDetailActivity copied the link while it was being created, or ShareActivity copied the server address during setup, the parent and teacher checks would still pass, even though the click did nothing. To show that the click does the copying, the test has to see the clipboard empty before the click and filled after it. That only works if the helper can report "empty" without throwing.

So I want the helper to return null when there is no text. I read the primary clip rather than the deprecated getText(). getPrimaryClip() returns null for an empty clipboard. A clip can also have no items, or a first item without text, and I treat all of these as null. Robolectric's clipboard shadow probably stores the legacy setText path as a plain-text primary clip, so this works whichever way the screens copy. I considered catching the NullPointerException instead, but that would hide real faults, and reading the clip is clearer. With null as the result, assertEquals(link, clip(detail)) fails with the expected link next to null, which is the message that says what went wrong.

Take an example. After the detail screen opens and before the copy button is pressed, the current helper throws from getText().toString(). The new one returns null, and the new assertNull(clip(detail)) passes. After the click, both return the link built from "期末复习提纲.doc". If the copy button silently did nothing, the current line would fail with a NullPointerException. The new line fails with an assertion showing the expected link and null. The teacher test works the same way: first an assertNull before clicking teacherPromptView, then the comparison with the server_url string.

The second fragile spot is the row click. The test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the item listener started nothing, intent would be null. Robolectric would still build a ShareDetailActivity with a default intent, and the failure would show up as an odd mismatch on fromTv. I add assertNotNull(intent) and check that the intent's component class name is ShareDetailActivity's. The list screen probably builds an explicit intent to that class, since the test already assumes that intent can drive the detail screen. The chooser has the same issue: getAction() on a null result would throw. An assertNotNull(chooser) before the action check turns that into a clear failure.

None of this loosens a check. Every existing assertion stays, with the same expected values: the row texts, from, to and time, the file name link, the toast text, the chooser action and its EXTRA_TEXT, the prompt visibility and the copied server_url. The new assertions only narrow what counts as a pass. They rely on Robolectric clearing the clipboard between tests, which its shadow probably does through its resetter, so the teacher test does not see the parent test's link.

The other changes follow from these. The file needs ClipData plus the static assertNotNull and assertNull imports. The helper's comment says it reads the clipboard's text through ClipboardManager, which becomes incomplete, so I rewrite it to say the helper returns null when nothing has been copied. I add short comments before the new pre-click checks to explain why they exist, in the style of the file's existing comments.

Once this is done, the tests pin down three things. Tapping row 0 starts ShareDetailActivity. The copy button and the teacher prompt are what put their text on the clipboard, with nothing there before. Sharing starts a chooser at all, before its contents are examined. A wrong or missing copy now fails as an assertion with the expected text shown.

@@ -8,9 +8,12 @@
 
 import static com.evladex.ding.dong.school.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +36,13 @@
 	}
 
 	private static String clip(Activity a) {
-		// Reads the clipboard's text through ClipboardManager.
-		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		// Reads the primary clip's text through ClipboardManager, or null when nothing has been
+		// copied yet, so that an empty clipboard fails the comparison instead of throwing.
+		ClipData data = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		if (data == null || data.getItemCount() == 0 || data.getItemAt(0).getText() == null) {
+			return null;
+		}
+		return data.getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -52,6 +60,10 @@
 		// 0.
 		rows.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A missing or misdirected intent would otherwise still build a detail screen and fail
+		// later on an unrelated field.
+		assertNotNull(intent);
+		assertEquals(ShareDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
 		assertEquals("来自:一年级(1)班", text(detail, R.id.fromTv));
 		assertEquals("发给:王小明、王小红", text(detail, R.id.toTv));
@@ -60,12 +72,15 @@
 		// screen, in the clipboard and in the share intent.
 		String link = server.Server.url("期末复习提纲.doc");
 		assertEquals(link, text(detail, R.id.fileNameTv));
+		// Nothing is on the clipboard until the copy button is pressed.
+		assertNull(clip(detail));
 		assertEquals("已经复制到系统剪贴板", Backend.toast(() -> detail.findViewById(R.id.copeLink).performClick()));
 		assertEquals(link, clip(detail));
 		detail.findViewById(R.id.shareLInk).performClick();
 		// Sharing starts a chooser whose inner intent, under EXTRA_INTENT, carries the link as
 		// EXTRA_TEXT.
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -77,6 +92,8 @@
 		ListView rows = list.findViewById(R.id.listview);
 		await(() -> rows.getAdapter().getCount() == 3);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.teacherPromptView).getVisibility());
+		// Nothing is on the clipboard until the prompt is clicked.
+		assertNull(clip(list));
 		list.findViewById(R.id.teacherPromptView).performClick();
 		// Clicking the prompt copies the server_url string resource.
 		assertEquals(list.getString(R.string.server_url), clip(list));
